The device walk and the agent sync can claim to have worked when they did not. A walk that produces no data still answers "success". A sync that loses its connection returns the localized success text, and one that throws returns "success". Whoever triggered the command then believes a support file exists or the data has been exchanged.

Both commands should answer "failed" in these cases, including when the follow-up upstream pass of a sync does not get through. Results of walks and syncs that do complete stay as they are, as does the error for a missing deviceId.

Both commands have the same flaw: the returned string is not tied to what happened. In doDeviceWalk, the saving and mailing sit inside a check that deviceWalker is not null, but the "success" return comes after that check. When mibWalk hands back null, nothing is saved, nothing is mailed, and the caller still reads "success". In snycAgent, retVal starts out as "success" and is later overwritten with the syncSuccess text without isConnected being consulted. The flag controls which steps run and then has no say in the answer.

For the sync this goes wrong in two ways. If buildSyncData returns false at the start, the method still reaches the syncSuccess assignment, so a run without a connection reads like a finished one. If something throws, the catch block passes the exception to ErrorHandler and falls through with retVal at its initial value, which is "success". The error is handled there, but the person who asked for the sync learns nothing of it.

I want to start the sync from the pessimistic value and only upgrade it once the work is done. With retVal initialised to "failed", the catch block needs no assignment of its own, because the success text is set as the last statement of the try, and only if isConnected still holds. The alternative is to keep "success" as the start and set "failed" in the catch and again in each unconnected branch. That means several places to keep right, and a step introduced later could easily be forgotten.

The second upstream pass needs a decision. It assigns its outcome to the same isConnected variable, so testing that variable at the end means a lost connection there also gives "failed", even though the first round went through. I think that is correct: this pass exists because further data was requested, and if it does not arrive the sync is not complete. A separate variable for the first round would hide exactly that case. I do rely on buildSyncData returning false only for a missing connection and not for "nothing to send". The way its result gates the next step suggests so, but it should be checked in AgentSyncHandler.

For the walk I prefer an early return when deviceWalker is null. It puts the failure next to its cause and lets the save and mail code stand one level further out, with walkFile declared where it gets its value and no empty placeholder. A walk that is saved but not mailed, because no mail config passes its check or no recipient is given, still counts as "success". The file exists in that case, and mailing is optional by the existing condition. The comment above has to state the null case the new way, since it currently describes "success" for it.

Throwing a LoggedException would be the other way to signal a missing walk, but it changes how the call ends for callers who now receive a string, and snycAgent declares no checked exceptions at all. A plain "failed" keeps both signatures and the calling pattern. It is an unlocalized literal, as "success" is. Code that compares the result with "success" will now take its other path for these failures. That is the point of the change, though any follow-up action hanging on that comparison, probably in the handling of queued commands, deserves a look.

Two inputs make it concrete. A valid deviceId for which mibWalk returns null gives "success" today and will give "failed"; the same deviceId with a walker gives "success" both before and after. A sync whose first buildSyncData returns false gives the syncSuccess text today and will give "failed", and one where that call throws goes from "success" to "failed".

Tests should pin down the null walker, a walk saved without a recipient, a sync with every step connected, one with a false result in the first round, one with a false result only in the second pass, and one that throws. The last should also confirm that both task locks are still freed, since the finally block has to run whatever the result is.

@@ -272,18 +272,20 @@
     private String doDeviceWalk(String deviceId, String recipient) throws Exception {
         // The recipient comes from stringValue. The walk file is saved whenever a walk is
         // produced, but it is only mailed when SMTP or manager mail config passes its check and a
-        // recipient is given. "success" is returned even when mibWalk yields null.
+        // recipient is given. A saved walk counts as "success" whether or not it is mailed.
         if (!StringUtils.isNullOrEmpty0(deviceId)) {
             NetworkDevice device = AgentManager.getInstance().getDeviceHandler(this.agentId).getDeviceById(deviceId);
-            String walkFile = "";
 
             DeviceWalker deviceWalker = AgentManager.getInstance().getDefinitionHandler(this.agentId).mibWalk(device, null, null, false);
-            if (deviceWalker != null) {
-                walkFile = deviceWalker.saveWalk();
-
-                if ((AgentManager.getInstance().getConfigHandler(this.agentId).getSmtpConfig().checkConfig() || AgentManager.getInstance().getConfigHandler(this.agentId).getSyncConfig().checkManagerMailConfig()) && !StringUtils.isNullOrEmpty(recipient)) {
-                    AgentManager.getInstance().getNotificationHandler(this.agentId).sendMibWalk(walkFile, recipient, ("SupportFile:" + device.manufacturer + " - " + device.model));
-                }
+            // Without a walk there is nothing to save or mail, so the command has failed.
+            if (deviceWalker == null) {
+                return "failed";
+            }
+
+            String walkFile = deviceWalker.saveWalk();
+
+            if ((AgentManager.getInstance().getConfigHandler(this.agentId).getSmtpConfig().checkConfig() || AgentManager.getInstance().getConfigHandler(this.agentId).getSyncConfig().checkManagerMailConfig()) && !StringUtils.isNullOrEmpty(recipient)) {
+                AgentManager.getInstance().getNotificationHandler(this.agentId).sendMibWalk(walkFile, recipient, ("SupportFile:" + device.manufacturer + " - " + device.model));
             }
 
             return "success";
@@ -771,7 +773,9 @@
     }
 
     public String snycAgent(boolean full) {
-        String retVal = "success";
+        // The result stays "failed" until every step of the sync has gone through. An exception
+        // is only handed to the ErrorHandler below, so the caller learns of it from this value.
+        String retVal = "failed";
 
         try {
             // The upstream lock is taken before the downstream lock, and both are freed in finally
@@ -789,7 +793,7 @@
             }
 
             // Build, send and receive run in that order, and each step runs only if the step
-            // before reported a connection.
+            // before reported a connection. isConnected also decides the result at the end.
             boolean isConnected = syncHandler.buildSyncData(full, true);
 
             if (isConnected) {
@@ -808,6 +812,7 @@
                 }
 
                 AgentSyncHandler syncHandler2 = AgentSyncHandler.getNewInstance(ConfigManager.getCurrentConfig().getAgentId());
+                // The second pass reuses isConnected, so a connection lost here fails the sync too.
                 isConnected = syncHandler2.buildSyncData(false, false);
 
                 if (isConnected) {
@@ -815,7 +820,9 @@
                 }
             }
 
-            retVal = ThreadLocalizer.getRestLocalizer().syncSuccess;
+            if (isConnected) {
+                retVal = ThreadLocalizer.getRestLocalizer().syncSuccess;
+            }
         } catch (Exception x) {
             ErrorHandler.handleException(x);
         } finally {
